The splash screen sets up a new Volley request queue for every network call it makes. A normal launch runs the native-key fetch, the encryption-key fetch and the call-config fetch, so it starts three queues. An update retry starts one more. Each queue brings its own cache and network dispatcher threads, and none of them is ever stopped. This work happens on the startup path, where every thread and disk-cache setup adds to launch cost. The screen should reuse one queue for all of its requests, keep the same request order and results, and stop tying those queues to the activity.

Today every request path in this screen builds its own queue. `fetchNativeData` calls `Volley.newRequestQueue(this)` into a local `queue`. `fetchEncKeys` and `fetchCallConfig` each end with `Volley.newRequestQueue(this).add(objectRequest)`. A `RequestQueue` from `Volley.newRequestQueue` starts immediately. By Volley's defaults that means one cache dispatcher thread, four network dispatcher threads and a disk cache that initialises on the cache thread. Nothing in this screen ever calls `stop()` on any of these queues, so the threads stay alive after the request completes. Each queue also holds the activity `this` it was built from.

On a normal launch with connectivity, the update check fails or finds nothing and calls `fetchNativeData`. Meanwhile `PreloadTask.onPostExecute` calls `fetchEncKeys`, and its success listener calls `fetchCallConfig`. That is three queues for three requests, roughly fifteen dispatcher threads, three cache initialisations and three references to the splash activity. A failed update flow goes through `onActivityResult` back to `checkForUpdate`, and when that reaches `fetchNativeData` again it adds a fourth queue. Under the new code the same launch creates one queue with one set of dispatchers, and every later call, including a retried `fetchNativeData`, reuses it.

The fix is one queue held in a private field and created lazily by a private `getRequestQueue()` helper. All three request sites then go through that helper. Lazy creation matters because the first request can come from different places: the update-info callback, the update failure listener, or `PreloadTask.onPostExecute`. Building the queue eagerly in `onCreate` would also work. However, it would start the dispatcher threads even when there is no connection and no request is ever sent. Every caller of the helper runs on the main thread, since Volley delivers responses there and `onPostExecute` runs there too. A plain null check is therefore enough, without synchronisation.

The queue is built from `getApplicationContext()` instead of the activity. Volley uses the context only to find the cache directory and package details, and both are the same for the application context. The request URLs, bodies, headers and listeners do not change. With the application context, a queue that outlives the screen no longer holds the finished splash activity.

I considered stopping the queue in `onDestroy` next to the existing `updateManager.e(installStateListener)` call, and I am deliberately not doing it. The timer that leads to `openPrivacyPolicy()` and `finish()` runs independently of the key and config chain. `fetchCallConfig` may still be in flight when the activity is destroyed, and its listener writes the call URLs through `callPrefs`, which later screens probably depend on. Stopping the queue would drop that response and change what gets saved. Leaving it running keeps today's behaviour and still removes the extra queues.

I also considered a static queue shared with the rest of the app. That would reach beyond this screen's job, and the other screens probably manage their own requests. One queue per splash instance already removes the waste on the startup path.

Ordering stays the same. Each request is still added at the same point as before, and `fetchCallConfig` is still only issued from the `fetchEncKeys` success listener, after `CommonClass.firstvaluee` and `Seconvaluuee` are set. Sharing a queue does not reorder these calls, because the second request is created only after the first one's response. `fetchNativeData` and `fetchEncKeys` can run concurrently on the shared queue's dispatchers, just as they did on separate queues. `ConfigListener` still receives the splash instance and calls `resetAndStartTimer`, and `onFetchError` is untouched.

A test should pin down that one splash instance creates a single queue and returns that same instance across `fetchNativeData`, `fetchEncKeys` and `fetchCallConfig`. Under Robolectric this can probably be checked by reading the field through reflection after driving two of the fetch methods. The existing Robolectric setup and the `updateManager.c` listener registration are unaffected, because the update manager and its listener are not touched.

@@ -97,6 +97,9 @@
     public mw8 networkHelper;
     public iw8 adHelper;
 
+    // One request queue for every call this screen makes; created on first use
+    private RequestQueue requestQueue;
+
     public InstallReferrerClient referrerClient;
 
     public a28 updateManager;
@@ -245,8 +248,17 @@
         }
     }
 
+    // Volley starts its own cache and network threads for every queue, so the
+    // splash requests share one instead of spinning up a fresh queue per call
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
+    }
+
     public final void fetchNativeData() {
-        RequestQueue queue = Volley.newRequestQueue(this);
+        RequestQueue queue = getRequestQueue();
 
         JsonObjectRequest one = new JsonObjectRequest(Request.Method.GET, getNativeKey1(), null,
                 new ConfigListener(this),
@@ -454,8 +466,8 @@
             }
         };
 
-        // Add to Volley queue
-        Volley.newRequestQueue(this).add(objectRequest);
+        // Add to the shared Volley queue
+        getRequestQueue().add(objectRequest);
     }
 
     public final void fetchCallConfig() {
@@ -536,8 +548,8 @@
             }
         };
 
-        // Add to Volley queue
-        Volley.newRequestQueue(this).add(objectRequest);
+        // Add to the shared Volley queue
+        getRequestQueue().add(objectRequest);
     }
 
     public void startSplashTimer() {
